AppFlow.pick takes the next started intent at once, without waiting. If the app opens the picture picker from a posted message rather than straight from the click, the queue is still empty. The test then dies with a NullPointerException instead of answering the picker.

pick should wait for the picker the way next waits for a screen. When no screen ever starts, the failure should say what was being waited for.

The two helpers that consume started intents treat timing differently. next calls waitUntil on peekNextStartedActivity before it takes the intent, so it copes with a screen that starts a little later. pick calls getNextStartedActivity straight away and then reads pick.getAction(). The picker is often opened from a row click, as in AppFlow.clickRow(list, 4) followed by AppFlow.pick(editor, uri). If that start goes through a posted runnable or the main looper, the queue is empty at that moment. getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. That failure says nothing about the app, and it depends on how the activity happens to schedule the start.

The fix is to give pick the same wait that next already has, not a second copy of it. I pull the "wait until some intent is queued, then take it" step into one private helper and use it from both next and pick. That keeps the two consumers in step and leaves the looper-driving loop in one place. A fixed sleep or a single idle() call in pick would be less reliable than reusing waitUntil, which keeps idling the main looper in 10 ms steps until the condition holds or the timeout passes. I keep the same 60000 ms limit that next uses.

Today the only message on timeout is "timed out", which does not say what was awaited. I give waitUntil a private three-argument form that takes the message. The existing public waitUntil(condition, timeoutMs) delegates to it with "timed out", so EditorTest's wait on editor.playing behaves exactly as before. The new helper passes "timed out waiting for the app to start a screen". next now fails with that text instead of "timed out" when no screen starts in time. pick fails the same way where it used to throw a NullPointerException. No other result changes.

Take an example where the picker intent is already queued when pick is called. waitUntil checks the condition before it idles anything, so it returns at once and the same intent is taken as today. The ACTION_PICK assertion and receiveResult then run unchanged. Now take the case where the click only posts the picker start. At present pick gets null and throws. With the change the first loop pass idles the main looper for 10 ms, the posted start runs, peekNextStartedActivity becomes non-null, and pick answers the picker as intended.

The assertion that the intent is an ACTION_PICK stays, so a wrong screen still fails loudly rather than being answered. A good check of this is a case that delivers the picker start through the looper after the row click and expects pick to succeed. It also helps to confirm that PickersTest's pick on the logos screen still passes when the intent is already there.

@@ -42,10 +42,14 @@
      * Lets the main looper and its clock run, as on the device, until the condition holds.
      */
     static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil(condition, timeoutMs, "timed out");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs, String what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -56,11 +60,21 @@
     }
 
     /**
+     * Waits until the app has started some screen and takes its intent off the queue. The app
+     * may start a screen from a posted message, so the queue can still be empty right after
+     * the click that leads to it.
+     */
+    private static Intent nextStarted(long timeoutMs) {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs,
+                "timed out waiting for the app to start a screen");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Waits for the next screen that the app starts, checks its class and opens it.
      */
     static <T extends Activity> T next(Class<T> type) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60000);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(60000);
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -79,10 +93,10 @@
     }
 
     /**
-     * Answers the picture picker that the activity opened with this picture.
+     * Waits for the picture picker that the activity opens and answers it with this picture.
      */
     static void pick(Activity activity, Uri picture) {
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = nextStarted(60000);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
